Waiting for the next timeout gives up with null after every wake-up, even when a node is queued, so each timeout costs an extra round through the caller. A wait should carry on until a node is due, returning null only when the heap is empty.

The method waits on the condition at most once per call. With a root that is not yet due, it awaits the remaining time and then returns null without looking at the heap again. The empty-heap wait does the same when a node arrives: a non-null slot 1 leads straight to null. The caller then has to come back just to read the root it could have had already. Since await returns with the condition's lock held, that detour probably also means releasing and retaking the lock, in competition with threads that are scheduling timeouts.

I let the method continue from where it wakes. After the idle wait it rereads slot 1 and falls through to the due check if a node is there. The due check becomes a loop that rereads the root and recomputes the remaining time after each await. Wrapping the whole body in an endless loop would also work, but it would swallow the null that an empty heap gives today, and I would rather leave that path to the caller.

Take a root with timeoutAt 5000 at time 4000. Today the call waits 1000 ns and returns null, and only another call removes the node. With the loop, waking at 5000 gives a remainder of 0, so the same call removes the node, sets state 2 and returns it. If a node due at 4500 becomes root and the wait ends at 4200, today's result is again null; the loop waits another 300 ns for the new root.

The root has to be reread through queue.nodes each time, because the node may have been removed or the array replaced during the await. If the heap has emptied, null is still returned. The idle case keeps its strict comparison, so an elapsed time equal to idleTimeoutNanos still yields the head sentinel. Tests should pin down the due node arriving from a single call, an earlier node taking over mid-wait, and removal of the only node giving null.

@@ -269,20 +269,24 @@
             long nanoTime = System.nanoTime();
             // With an empty heap it waits up to idleTimeoutMillis. It returns the head sentinel
             // only if the heap is still empty and at least idleTimeoutNanos have passed; otherwise
-            // it returns null so the caller loops.
+            // it goes on with the new root, or returns null if there is none so the caller loops.
             TimeoutNode.condition.await(TimeoutNode.idleTimeoutMillis, TimeUnit.MILLISECONDS);
-            if (((TimeoutNode[]) queue.nodes)[1] != null || System.nanoTime() - nanoTime < TimeoutNode.idleTimeoutNanos) {
+            node = ((TimeoutNode[]) queue.nodes)[1];
+            if (node == null) {
+                return System.nanoTime() - nanoTime < TimeoutNode.idleTimeoutNanos ? null : TimeoutNode.head;
+            }
+        }
+        long waitNanos = node.timeoutAt - System.nanoTime();
+        // A root not yet due makes it wait for the rest of the time and read the root again:
+        // timeoutAt 5000 at now 4000 waits 1000 ns. A due root is removed, marked state 2 and
+        // returned. A heap emptied during the wait gives null.
+        while (waitNanos > 0) {
+            TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+            node = ((TimeoutNode[]) queue.nodes)[1];
+            if (node == null) {
                 return null;
             }
-            return TimeoutNode.head;
-        }
-        long nanoTime2 = System.nanoTime();
-        long waitNanos = node.timeoutAt - nanoTime2;
-        // A root not yet due makes it wait for the rest of the time and return null: timeoutAt
-        // 5000 at now 4000 waits 1000 ns. A due root is removed, marked state 2 and returned.
-        if (waitNanos > 0) {
-            TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
-            return null;
+            waitNanos = node.timeoutAt - System.nanoTime();
         }
         queue.remove(node);
         node.state = 2;
